Invoices and bills carry a due date, a payment date and an open amount, but nothing relates them. Anyone who wants to know whether an order is late, by how many days, or how much of the open amount should already have been settled has to compare the dates by hand. Invoices and bills should answer these questions themselves, in a form that tables and forms can use like the open amount. A settled order should keep showing how late it was paid, and a part payment must not make an order look settled. Stored data and existing results stay as they are.

The class holds dueDate and datePaid side by side and derives one figure for collection work, the open amount, as value minus valuePaid. The due date is only a stored value here: none of the derived members around it read it. isPaid looks at the status alone and getValueOpen looks at the two amounts alone. So an order that is one day old and an order that is three months late look the same if their open amounts match.

Three answers are missing: how many days late, whether the order is late right now, and which amount that concerns. They belong here because everything they need is here, and invoices and bills share it. If the comparison lived in a form or a table, each screen would have to repeat it, along with the rule for what counts as settled, and the copies could drift apart.

That rule is the delicate part. The comment on datePaid says it is the date from which the invoice was fully paid, so it is tempting to end the count whenever datePaid is filled. But PaymentTransaction sets the status to paid or partly depending on whether the amount covers the open value, and it also assigns datePaid, probably in both cases. A part payment would then freeze the count although money is still owed. I therefore let isPaid decide: only a paid order ends its count at datePaid, and every other order is counted up to the day in question.

I considered a stored field for the lateness, next to valuePaid and valueAccounted, which are kept as amounts. Those change when a transaction is booked, while lateness changes every midnight with nobody touching the order. A stored number would be stale by the next day, and it would alter the persisted model. A derived getter avoids both, and getValueOpen already shows the pattern: on the key object it returns a Keys.methodOf property with its dependencies, otherwise it computes. getDaysOverdue and getValueOverdue follow that pattern, so they can be named as columns in the same way.

The calculation itself goes into daysOverdueAt, which takes the date to count up to, and getDaysOverdue passes today. That keeps the clock out of the arithmetic and lets a reminder run or a test ask about a fixed day. For a paid order the given date has no influence, because the payment date ends the count. I state that in the method's comment, since a caller could otherwise expect a view of the past that the current status cannot support.

Take an order over 100.00 with 40.00 paid, due on 1 March 2024 and not in status paid, looked at on 15 March. The present code gives 60.00 from getValueOpen and says nothing about the fourteen days. With the new methods getDaysOverdue gives 14, isOverdue gives true and getValueOverdue gives 60.00. On 1 March itself the count is 0, isOverdue is false and the overdue value is zero, because an order is still on time on its due date.

Now take an order with the same due date, in status paid with datePaid on 4 March. Today isPaid gives true, and no method tells the delay. Afterwards getDaysOverdue gives 3 however much later one asks, which is useful for judging payment habits. isOverdue gives false, because nothing is outstanding any more, and getValueOverdue is zero. If the payment date lies before the due date, the difference is negative, and I cap it at 0 so that early payment does not show up as negative lateness.

Missing dates need a distinct answer. Without a due date there is no lateness to speak of, and a paid order without a payment date leaves it unknown. Returning 0 would claim the order was on time, so daysOverdueAt returns null in both cases, which is why the type is Integer and not int. isOverdue treats null as not overdue, and getValueOverdue then falls back to zero, so neither of them passes the gap on to a caller.

One limit remains. isOverdue treats every status other than paid as still owed. If the invoice status has a value for cancelled orders, such an order with a past due date would count as overdue, and that still has to be checked against the enum before the figure feeds any reminders. I do not want to guess at constant names here. The comment at the top of the class describes what is derived, so it has to mention the new figures too.

Tests should pin down daysOverdueAt with fixed dates: the due date itself, the day after it, a paid order counted to its payment date, an early payment giving 0, and null for each missing date. The most important case is an order that has a payment date but is not paid, since it must keep counting. For isOverdue and getValueOverdue, a due date set relative to today is enough, once with the status open and once with it paid. getValueOpen keeps its calculation, so its results stay the same.

@@ -3,7 +3,9 @@
  * and an invoice status to the generic order. It also declares abstract hooks that name the
  * transaction types and accounts a subclass books against. The generic order status is read from
  * and written to the invoice status field through OrderStatus with the invoice mapping. The open
- * amount is derived as value minus valuePaid. loadRelatedOrders appends to a caller's list the
+ * amount is derived as value minus valuePaid. The days past the due date and the overdue part of
+ * the open amount are derived from dueDate, datePaid and the status, nothing of it is stored.
+ * loadRelatedOrders appends to a caller's list the
  * orders loaded for each given class, then one view row for each account transaction tied to this
  * order's id.
  */
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -44,6 +47,33 @@
 	@Comment("Ab wann war diese Rechnung vollständig bezahlt")
 	public LocalDate datePaid;
 
+	/**
+	 * Days past the due date as of today, see daysOverdueAt for the rules.
+	 */
+	public Integer getDaysOverdue() {
+		if (Keys.isKeyObject(this)) {
+			return Keys.methodOf(this, "daysOverdue", new Object[]{dueDate, datePaid, status});
+		}
+		return daysOverdueAt(LocalDate.now());
+	}
+
+	/**
+	 * Days between the due date and the given date, 0 if the order is not late. For a paid order
+	 * the given date has no influence, the count ends at datePaid and tells how late the payment
+	 * was.
+	 *
+	 * @return null if there is no due date or if a paid order has no payment date
+	 */
+	public Integer daysOverdueAt(LocalDate date) {
+		// A filled datePaid is not enough to end the count, a partly paid order may have one too.
+		LocalDate end = isPaid() ? datePaid : date;
+		if (dueDate == null || end == null) {
+			return null;
+		}
+		// For example, due on 1 March and counted up to 15 March gives 14.
+		return (int) Math.max(0, ChronoUnit.DAYS.between(dueDate, end));
+	}
+
 	//<editor-fold desc="valuePaid">
 	@Decimal(2)
 	@NotEmpty(zeroAllowed = true)
@@ -75,6 +105,18 @@
 	public boolean isPaid() {
 		return status == Invoice.InvoiceStatus.paid;
 	}
+
+	/**
+	 * True from the day after the due date until the order is paid. An order that was paid late is
+	 * not overdue any more, although getDaysOverdue still tells the delay.
+	 */
+	public boolean isOverdue() {
+		if (isPaid()) {
+			return false;
+		}
+		Integer daysOverdue = getDaysOverdue();
+		return daysOverdue != null && daysOverdue > 0;
+	}
 	//</editor-fold>
 
 	//<editor-fold desc="valueAccounted">
@@ -102,6 +144,17 @@
 		}
 		// For example, value 100.00 with valuePaid 40.00 gives 60.00.
 		return Calculation.subtract(value, valuePaid);
+	}
+
+	/**
+	 * The open amount if the order is overdue, otherwise zero.
+	 */
+	@Decimal(2)
+	public BigDecimal getValueOverdue() {
+		if (Keys.isKeyObject(this)) {
+			return Keys.methodOf(this, "valueOverdue", new Object[]{value, valuePaid, dueDate, status});
+		}
+		return isOverdue() ? getValueOpen() : BigDecimal.ZERO;
 	}
 
 	@NotNull
